The tests only check that a disabled biome is missing from the registry and from one climate list. A disabled biome could still leak into another climate list, the village list, or the sub-biome-to-base map unnoticed. The tests should catch such leaks for every disabled biome.

The shared setup disables cypress_forest, which takes cypress_forest_hills with it, and disables autumnal_oak_forest_hills on its own. Today `registersOnlyEnabledBiomes` confirms these three are absent from `ForgeRegistries.BIOMES`. The only further check is `weight(EBTBiomes.CYPRESS_FOREST, BiomeType.COOL)` reading -1. That leaves gaps. Cypress Forest could be added to WARM or ICY and pass. Nothing checks the two disabled sub-biomes against the climate lists at all. Nothing checks any disabled biome against `MapGenVillage.VILLAGE_SPAWN_BIOMES` or `Biome.field_185373_j`. Registration probably touches each of these structures per biome, so a skipped enable flag has several places to leak.

For the climate lists I follow the pattern the Glacier Spikes check already uses: loop over `BiomeType.values()` and expect -1 each time. The loop includes COOL, so the existing Cypress Forest check is kept inside it, not loosened. I run it for all three disabled biomes. Naming a single list per biome would depend on knowing which list each would have joined.

The village list and the sub-biome map get their own test, so that a failure there names the leak clearly. The map check is the sharpest case. Autumnal Oak Forest Hills is disabled while its base Autumnal Oak Forest is registered, so a mapping to the base's id would be easy to write by mistake. The test expects `func_148747_b` to return -1 for it, the same sentinel `subBiomesMapToTheirBaseId` relies on for Red Desert. For Cypress Forest Hills the base is also gone. A leaked mapping there would probably read as the unregistered base's id and not -1. For the village list I assert absence regardless of each biome's village flag. Their defaults are probably true for some of them, and a disabled biome must stay out either way.

As an example, suppose Cypress Forest leaks into the WARM list with weight 10. Today `weight(CYPRESS_FOREST, COOL)` still reads -1 and the test passes. With the loop, the WARM iteration reads 10 and fails. Similarly, if Autumnal Oak Forest Hills maps to its base's id, say 40, the new test reads 40 instead of -1 and fails, where today nothing notices. All of this only reads the shared state, so it keeps the order-independence the file promises.

@@ -68,8 +68,12 @@
         assertNull(ForgeRegistries.BIOMES.getValue("autumnal_oak_forest_hills"));
         assertNull(ForgeRegistries.BIOMES.getValue("cypress_forest"));
         assertNull(ForgeRegistries.BIOMES.getValue("cypress_forest_hills"));
-        // The disabled biome must also stay out of the climate lists, not just the registry.
-        assertEquals(-1, weight(EBTBiomes.CYPRESS_FOREST, BiomeType.COOL));
+        // The disabled biomes must also stay out of every climate list, not just the registry.
+        for (BiomeType type : BiomeType.values()) {
+            assertEquals(-1, weight(EBTBiomes.CYPRESS_FOREST, type));
+            assertEquals(-1, weight(EBTBiomes.CYPRESS_FOREST_HILLS, type));
+            assertEquals(-1, weight(EBTBiomes.AUTUMNAL_OAK_FOREST_HILLS, type));
+        }
     }
 
     @Test
@@ -118,6 +122,17 @@
     }
 
     @Test
+    public void disabledBiomesLeaveNoTrace() {
+        // A disabled biome must not reach the village list, whatever its village flag says.
+        assertFalse(MapGenVillage.VILLAGE_SPAWN_BIOMES.contains(EBTBiomes.CYPRESS_FOREST));
+        assertFalse(MapGenVillage.VILLAGE_SPAWN_BIOMES.contains(EBTBiomes.CYPRESS_FOREST_HILLS));
+        assertFalse(MapGenVillage.VILLAGE_SPAWN_BIOMES.contains(EBTBiomes.AUTUMNAL_OAK_FOREST_HILLS));
+        // Nor the sub-biome map, even when its base is registered as Autumnal Oak Forest is.
+        assertEquals(-1, Biome.field_185373_j.func_148747_b(EBTBiomes.CYPRESS_FOREST_HILLS));
+        assertEquals(-1, Biome.field_185373_j.func_148747_b(EBTBiomes.AUTUMNAL_OAK_FOREST_HILLS));
+    }
+
+    @Test
     public void flaggedBiomesDifferFromTheirTwins() {
         assertEquals("Snowy Coniferous Forest", EBTBiomes.SNOWY_CONIFEROUS_FOREST.getBiomeName());
         assertTrue(EBTBiomes.SNOWY_CONIFEROUS_FOREST.isSnowyBiome());
